Other modules have no way to tell the shared data definition factory how to describe their own types. Anything outside String, the boxed scalars and enums gets the default definition. Modules should be able to supply definitions for a type at runtime, and these should also cover its subtypes, because callers often pass an object's runtime class. The closest supplied type wins, and between unrelated ones the earlier does. The built-in scalar definitions must not be replaceable, and trying to do so should be rejected. If a supplied definition cannot be created, the usual enum or default definition applies. Without any supplied definitions, results stay as they are.

The factory decides in three steps. It looks the type up in `definitionTypes`, then checks whether it is an enum, and otherwise returns a `DefaultSingleDataDefinition`. The map is a private field and no public method adds to it, so the set of specially treated types is closed. A module with a domain type of its own can only accept the default definition, or bypass the factory and lose consistency with everyone else who asks it.

Opening the existing map to new entries is the obvious answer, but it falls short in two ways. Its keys are matched exactly, as the field comment says, and I know that the dataset handlers in the program ask for a definition with `first.getClass()` and `dataset.getClass()`. Those are runtime classes, while a module would most naturally register an interface or a base class, so an exact match would hardly ever hit. The map's values are also definition classes instantiated without arguments, which leaves a definition no way to learn which concrete type it was created for.

So I keep the built-in map as it is and put a second registry beside it, holding a function per base type. The function receives the concrete class and returns the definition, much as the default definition already takes `dataType` in its constructor. The public entry point is `registerDefinition`, generic in the base type, so the creator receives a `Class<? extends T>` and no caller has to cast. Inside, `asSubclass` does the narrowing with a real check in place of an unchecked cast.

The order of the lookups matters. Built-in types come first, so a broad registration such as one for `Serializable` cannot take over `Boolean`, which keeps getting a `BooleanDefinition`. Registering `Boolean.class` itself would then never have any effect, and a silent no-op is a poor answer to a programming mistake, so that call throws an `IllegalArgumentException` naming the type. Registered creators come before the enum check, because a module that registers one of its own enums, or an interface its enums implement, clearly wants more than the generic `JavaEnumDefinition`.

Several registrations can cover the same class, so the lookup keeps the most specific one. It scans the base types and moves to a new candidate only when the current one is assignable from it. Suppose `Collection.class` and `List.class` are both registered and someone asks for `ArrayList.class`. Today the answer is a `DefaultSingleDataDefinition` for `ArrayList`; afterwards it is whatever the `List` creator returns when handed `ArrayList.class`, whichever of the two was registered first. `HashSet.class` goes to the `Collection` creator, and `HashMap.class` matches neither and still gets the default.

Two unrelated interfaces on one class have no natural winner. There the earlier registration stays, which is why the registry is a `LinkedHashMap` and not a plain `HashMap`: the outcome follows registration order and does not depend on hashing. Registering the same base type twice replaces the creator but keeps its original position. A registration for `Object` would cover every reference type that is not built in, enums included. That follows from the rule and I see no reason to forbid it, but whoever does it should mean it.

The factory is a shared singleton, so a registration may arrive while another thread is resolving a type. I make registration synchronized and have it publish a fresh copy of the map through a volatile field. A lookup reads that field once and works on a map that nobody modifies any more, so it takes no lock and cannot fail in the middle of its iteration. Copying costs little here, since registrations probably happen at start-up and are few.

For failures I follow what the method already does for built-in classes: a throwing creator is logged and the type falls through to the remaining checks. A creator that returns null is treated the same way without a log entry, which also lets it decline a particular subtype. It does not move on to the next closest registration, as that would make the choice harder to predict. The existing comment in the catch block says a failed built-in type goes on to the enum and default checks; registered creators now sit between them, so the comment has to say so. The field comment about `int.class` needs a similar qualification.

Collection definitions need no work of their own. `createCollectionDataDefinition` obtains its item definition from `createDataDefinition`, so a registered item type is picked up there as well. Definitions created before a registration are not revisited, so a module should register before its types are first used. The serializers also ask this factory for definitions, so a module that exchanges data between processes probably has to register on both sides; that still has to be checked for each definition supplied.

Tests should pin down that an `ArrayList` resolves to the `List` creator in both registration orders, and that the creator receives `ArrayList.class` and not `List.class`. They should also check that `Boolean` is unaffected by a `Serializable` registration and is refused as a base type, that a throwing or null-returning creator leads to the default definition, and that a registered enum no longer yields `JavaEnumDefinition`. Because `instance()` is shared, such tests should use types private to the test, so that registrations do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared factory that picks a data definition for a Java type. It uses a registered
- * class for String and the boxed scalar types, a JavaEnumDefinition for enums and
+ * class for String and the boxed scalar types, the closest creator added through
+ * registerDefinition for the types it covers, a JavaEnumDefinition for other enums and
  * DefaultSingleDataDefinition for everything else. Collection definitions wrap the single
  * definition of the item type together with a container class.
  */
@@ -22,8 +23,11 @@
 import com.torrerio.sps.core.parameters.impls.StringDefinition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class DataDefinitionFactory {
     /**
@@ -33,9 +37,14 @@
     private static volatile DataDefinitionFactory sharedInstance;
     /**
      * Keys are matched exactly, so a primitive such as int.class finds no entry and ends up with
-     * the default definition.
+     * the default definition unless a creator is registered for it.
      */
     private Map<Class<?>, Class<? extends ISingleDataDefinition>> definitionTypes;
+    /**
+     * Creators added by other modules, keyed by the base type they cover. A published map is never
+     * modified; each registration replaces it with a copy, so lookups need no lock.
+     */
+    private volatile Map<Class<?>, Function<Class<?>, ISingleDataDefinition<?>>> registeredCreators = new LinkedHashMap<>();
 
     private DataDefinitionFactory() {
         registerDefaultDefinitions();
@@ -52,15 +61,39 @@
         this.definitionTypes.put(Boolean.class, BooleanDefinition.class);
     }
 
+    /**
+     * Registers a creator for a type and all its subtypes. The creator receives the concrete type
+     * that was asked for. The closest registered type wins; between unrelated types the one
+     * registered first does. Registering the same type again replaces its creator.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in definition
+     */
+    public synchronized <T> void registerDefinition(Class<T> baseType,
+            Function<Class<? extends T>, ISingleDataDefinition<? extends T>> creator) {
+        Objects.requireNonNull(baseType, "baseType");
+        Objects.requireNonNull(creator, "creator");
+        if (definitionTypes.containsKey(baseType)) {
+            throw new IllegalArgumentException("Built-in data definition cannot be replaced: " + baseType.getName());
+        }
+        Map<Class<?>, Function<Class<?>, ISingleDataDefinition<?>>> creators = new LinkedHashMap<>(registeredCreators);
+        creators.put(baseType, type -> creator.apply(type.asSubclass(baseType)));
+        registeredCreators = creators;
+    }
+
     public <T> ISingleDataDefinition<T> createDataDefinition(Class<T> dataType) {
         if (definitionTypes.containsKey(dataType)) {
             try {
                 return ReflectUtil.newInstance(definitionTypes.get(dataType));
             } catch (Throwable e) {
                 // If instantiation fails the error is logged and the type falls through to the
-                // enum and default checks instead of failing.
+                // registered creators and the enum and default checks instead of failing.
                 LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
             }
+        }
+
+        ISingleDataDefinition<?> registered = createRegisteredDefinition(dataType);
+        if (registered != null) {
+            return (ISingleDataDefinition<T>) registered;
         }
 
         if (Enum.class.isAssignableFrom(dataType)) {
@@ -68,6 +101,29 @@
         }
 
         return new DefaultSingleDataDefinition<T>(dataType);
+    }
+
+    /**
+     * Returns null if no registered type covers dataType, or if the closest creator fails or
+     * declines by returning null.
+     */
+    private ISingleDataDefinition<?> createRegisteredDefinition(Class<?> dataType) {
+        Map<Class<?>, Function<Class<?>, ISingleDataDefinition<?>>> creators = registeredCreators;
+        Class<?> closest = null;
+        for (Class<?> baseType : creators.keySet()) {
+            if (baseType.isAssignableFrom(dataType) && (closest == null || closest.isAssignableFrom(baseType))) {
+                closest = baseType;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        try {
+            return creators.get(closest).apply(dataType);
+        } catch (Throwable e) {
+            LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+            return null;
+        }
     }
 
     public <T> ICollectionDataDefinition<T> createCollectionDataDefinition(Class<T> dataType, Class collectionType) {
